What we show for a car level is decided in three unrelated spots: one picks the picture, one the seat count and one the luggage count, each with its own silent default. Someone who adds or adjusts a level can easily update one and miss the others, and the app would then show a new picture beside the standard 4 seats and 2 luggage with no warning. Please rework this so that each car type's picture, seats and luggage are stated together and cannot be given only in part. What every level shows today must stay exactly as it is.

The entity that getCarType builds carries two kinds of data. The carLevel and carLevelName are copied from the product as they are, while the picture, the luggage count and the seat count are worked out from carLevel. Each of those last three comes from its own private helper, so the same integer is interpreted three times by three separate switches. Nothing ties the three answers together except that they happen to be called on consecutive lines.

The cause of the trouble is the defaults. getCarImgId starts from the shushi picture and only replaces it for levels 1, 3 and 5. getUserCount starts from 4 and getLuggageCount starts from 2, and both react only to level 5. Each default is reasonable alone, but together they mean that a forgotten case never shows up as a failure. It shows up as a believable but wrong number next to a correct picture.

Suppose a new level 6 arrives for a vehicle with 6 seats and room for 3 pieces of luggage. If I add a case for it to the picture switch and stop there, the present code compiles and returns the new picture with 4 users and 2 luggage. A customer reading that would choose a car on false capacity figures. The compiler has no way to object, because each switch is complete in its own eyes.

What I want is one description per car type that holds all three values. A small private enum, CarSpec, fits well: JINGJI, SHUSHI, HAOHUA and SHANGWU each become one row with a picture id, a user count and a luggage count. The constructor takes all three, so a row that leaves one out does not compile. The names come straight from the picture resources the code already uses, so I am not inventing any vocabulary.

The level still has to be turned into a row, and for that I keep the existing picture switch and change what it yields. It already distinguishes exactly the levels that matter, namely 1, 3 and 5, and it already has the right fallback. As getCarSpec it returns SHUSHI unless one of those cases applies. The two count helpers then have nothing left to decide and can go, since their figures live in the rows.

I considered putting the level number inside each enum row and searching through the values. That would bring the mapping even closer together, but it forces me to state which level SHUSHI belongs to. The present code never says that in executable form; shushi is simply what any level without its own case receives, and level 2 is only the example the comment gives. A switch with a default expresses that honestly and keeps the shape the surrounding code already has. The price is that a new level needs a case as well as a row, but forgetting the case gives a complete and consistent SHUSHI result, not a mixture.

Another option is to leave three helpers and merely add the missing cases to each, so that all of them list 1, 3 and 5. That would make the switches look alike without making them depend on each other, and the next person could still update one and miss two. Setting the three fields directly inside one switch in getCarType would be better, but a branch could still forget an assignment, and the entity would then quietly keep whatever that field starts with. The constructor is the only variant here that makes an incomplete description impossible.

Concrete values show that nothing moves. For level 5 the present helpers give airpick_car_shangwu, 6 users and 3 luggage; getCarSpec(5) returns SHANGWU, whose row holds the same picture, 6 and 3. For level 3 the present code gives airpick_car_haohua with 4 and 2, because neither count helper has a case for it, and the HAOHUA row says 4 and 2 outright. Level 1 works the same way with the jingji picture.

Levels without a case deserve the same care. Level 4 today gets the shushi picture, 4 and 2, and so do level 2, zero and any negative number. With getCarSpec they all end at SHUSHI, which holds exactly those values. A null product also behaves as before: produce.carLevel is read for the first assignment, ahead of the lookup, so the failure comes at the same point and the comment that demands a non-null product remains right.

For callers there is nothing to adapt. The signature of getCarType stays the same, it still returns a fresh AirPick_CarTypeEntity each time, and AirPickIndexActivity, which adds one such entity to its list per product, receives the same contents. The enum and the lookup are private, and so are the helpers that disappear, so no other class can be calling them by name. The enum constants are shared between calls, but their fields are final and only copied out, so changing a returned entity cannot affect the next one.

Two comments have to follow the code. The one inside getCarType says that carLevel drives the three lookups, which stops being true once there is a single lookup; its worked example for levels 5 and 2 still holds. The one above the picture helper speaks only about pictures and should speak about car types. The remarks about which level raises the seats or the luggage go with their methods, because the rows now say it directly.

A test should pin the full triple, not single fields, since the point is that the three values belong together. I would check levels 1, 2, 3 and 5, plus an unknown level such as 4 and a negative one, comparing picture, userCount and luggageCount each time. It should also confirm that carLevel and carLevelName still come through unchanged for an unknown level, so that the fallback to SHUSHI is never mistaken for rewriting the product's own level. Those expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -12,62 +12,60 @@
 public class AirPickUtil {
 
     /**
+     * One row per car type, holding everything that is derived from the car level.
+     */
+    private enum CarSpec {
+        JINGJI(R.mipmap.airpick_car_jingji, 4, 2),
+        SHUSHI(R.mipmap.airpick_car_shushi, 4, 2),
+        HAOHUA(R.mipmap.airpick_car_haohua, 4, 2),
+        SHANGWU(R.mipmap.airpick_car_shangwu, 6, 3);
+
+        final int imgId;
+        final int userCount;
+        final int luggageCount;
+
+        CarSpec(int imgId, int userCount, int luggageCount) {
+            this.imgId = imgId;
+            this.userCount = userCount;
+            this.luggageCount = luggageCount;
+        }
+    }
+
+    /**
      * 根据产品等级 获取 推荐车型
      */
     public static AirPick_CarTypeEntity getCarType(AirPickCarProduceEntity produce) {
-        // produce must be non-null. Its carLevel drives the three lookups. For example, level 5
+        // produce must be non-null. Its carLevel picks a single CarSpec. For example, level 5
         // gives the shangwu image, 6 users and 3 luggage, while level 2 gives the default shushi
         // image, 4 users and 2 luggage.
         AirPick_CarTypeEntity type = new AirPick_CarTypeEntity();
         type.carLevel = produce.carLevel;
         type.carLevelName = produce.carLevelName;
-        type.imgId = getCarImgId(produce.carLevel);
-        type.luggageCount = getLuggageCount(produce.carLevel);
-        type.userCount = getUserCount(produce.carLevel);
+        CarSpec spec = getCarSpec(produce.carLevel);
+        type.imgId = spec.imgId;
+        type.luggageCount = spec.luggageCount;
+        type.userCount = spec.userCount;
         return type;
     }
 
     /**
-     * Only levels 1, 3 and 5 have their own image. Any other level keeps the shushi default.
+     * Only levels 1, 3 and 5 have their own car type. Any other level keeps the SHUSHI default.
      */
-    private static int getCarImgId(int carLevel) {
-        int imgId = R.mipmap.airpick_car_shushi;
+    private static CarSpec getCarSpec(int carLevel) {
+        CarSpec spec = CarSpec.SHUSHI;
         switch (carLevel) {
             case 1:
-                imgId = R.mipmap.airpick_car_jingji;
+                spec = CarSpec.JINGJI;
                 break;
             case 3:
-                imgId = R.mipmap.airpick_car_haohua;
+                spec = CarSpec.HAOHUA;
                 break;
             case 5:
-                imgId = R.mipmap.airpick_car_shangwu;
+                spec = CarSpec.SHANGWU;
                 break;
 
         }
-        return imgId;
-    }
-
-    private static int getUserCount(int carLevel) {
-        // Only level 5 raises the seat count. Every other level gets 4.
-        int count = 4;
-        switch (carLevel) {
-            case 5:
-                count = 6;
-                break;
-        }
-        return count;
-    }
-
-    private static int getLuggageCount(int carLevel) {
-        // Only level 5 raises the luggage count. Every other level gets 2.
-        int count = 2;
-        switch (carLevel) {
-            case 5:
-                count = 3;
-                break;
-
-        }
-        return count;
+        return spec;
     }
 
     /**
